The remote battery charge service interprets the backend's action status strings in two places, once when it polls the pending action and once when a push arrives. Each spells out the success values itself, so a new or renamed status has to be remembered twice, and the two paths could come to disagree about whether a charge action succeeded. The meaning of a status should be defined once and used by both paths. Behaviour must stay as it is, including that polling carries on after an unknown status while a push with one counts as a failure.

The service learns how a charge action ended in two ways. The polling delegate receives a fresh action and runs a switch over `getActionStatus()`, and the push listener compares the push's status with string literals. Both answer the same question: does this backend word mean the action is finished, failed or still under way? Because each path answers it with its own literals, the file holds two partial definitions of one vocabulary, and nothing ties them together.

The overlap is exact for success. The switch assigns `PendingStatus.FINISHED` for "succeeded" and "succeededDelayed", and the push branch tests `equals` against those same two strings. If the backend gained a third success word and someone extended only the switch, a poll would finish the action while a push carrying the same word would fail it and attach an error. That is a plausible slip, since the two spots sit in different inner classes and neither mentions the other.

The paths are not identical, though, and that difference is what I have to be careful with. In the switch, "fetched", "queued", "delayed" and anything unrecognised fall to `PendingStatus.IN_PROGRESS`, so the poll simply carries on. In the push branch, everything that is not one of the two success strings becomes `PendingStatus.FAILED`. Forwarding the raw mapping from the push side would turn an unknown word into an in-progress result, which is a change of behaviour nobody wants from a tidy-up.

So I make the full three-way mapping the shared piece and let the push side narrow it. A private static method, `toPendingStatus`, takes the status string and returns the matching constant. The poll uses the answer directly. The push listener asks only whether the answer is `FINISHED`, and treats any other answer as failure. The vocabulary then lives in one switch, while the stricter policy for pushes stays in the listener, where a comment can explain it.

I consider a smaller helper that only recognises the two success words. It would remove the duplicated literals, but the poll would still need its own switch for the failure words, and the vocabulary would remain split between a helper and a switch. Putting the mapping on the action class is another option, yet that belongs to a different file, and the push path holds a bare status string before it has an updated action to ask. A private static method on the service is reachable from both inner classes and needs no instance.

Take a poll that returns an action with status "unfetched". Today the switch lands in the failure group and `pendingStatus` becomes `PendingStatus.FAILED`. With the shared method the same string reaches the same group and the method returns `PendingStatus.FAILED`, which is boxed into the same `Integer` variable. A made-up word such as "paused" hits the default label in both versions and yields `PendingStatus.IN_PROGRESS`, so polling treats it as it does now.

Now take a push for the matching pending action with status "queued" and no error code. Today the comparison with the two success strings is false, so the status is `FAILED` and the error is built from `ChargeErrorCode.UNKNOWN`. In the new form `toPendingStatus` returns `IN_PROGRESS`, the comparison with `FINISHED` is false, `pendingStatus` is still `FAILED`, and the error is still the unknown one. With "succeededDelayed" both forms give `FINISHED` and a null error.

Once the push side has a single yes or no, the rest of that branch can shrink too. At present it constructs the updated `RemoteBatteryChargeAction` twice with the same id, action type and status, and the two calls differ only in the last argument. Inside the failure half it also constructs the error object twice, depending on whether the code is present. I let the error start as null, fill it in only on failure, and construct the action once. The push's error code is still read only when the action failed.

Null handling deserves a look because a switch on a string throws when given null. The poll already switches on `result.getActionStatus()`, so a null status there throws today and would throw in the shared method as well; I neither add nor remove a guard. On the push side, `equals` is called on the literals and would tolerate null, so the new call is stricter in principle. The listener resolves an action only when its status is non-null, so this should not matter. For the error code, the conditional unboxes `errorNumber` only when it is non-null.

The `pendingStatus` variable in the poll stays a nullable `Integer`, because a null result from the backend leaves it without a status. The comment above it currently lists the numeric meanings, and the push branch repeats two of them. Those meanings belong with the mapping, so I move them to the method's documentation and let the remaining comment say when the variable is null. The class comment gains a short remark that both paths read the status strings through the same mapping.

Nothing about this reaches callers. `Vehicle` constructs the service, restores it through `deserialize`, and uses it in its own equality and hash code, while `RBCChargeViewModel` is typed on the service; none of them touches the status vocabulary, and the new method is private. The status string stored in the updated action is still the one the push delivered, not a normalised form, so whatever reads it later gets the same text as before.

A test should pin the asymmetry more than the happy path. For polling, each known word should produce its current status, and an unknown word should keep the action in progress. For a push matching the pending action, both success words should finish it with no error, while "failed", "queued" and an unknown word should all fail it. A failing push with a code, say 7, should carry that code, and one without should carry `ChargeErrorCode.UNKNOWN`. The "queued" push is the most valuable case, because it breaks at once if someone later passes the raw mapping straight through.

@@ -4,7 +4,8 @@
  * public action first passes an operation-id permission check in performAction, is sent as a
  * scheduled request, and the returned action becomes the single pending action run by the
  * coordinator. The pending action is resolved either by the delegate polling its status or by a
- * matching push notification, and both paths can trigger a report refresh. The report is what gets
+ * matching push notification, and both paths can trigger a report refresh. Both read the backend's
+ * action status strings through the same mapping, toPendingStatus. The report is what gets
  * JSON-serialized besides the base state, and observers hear about each refresh.
  */
 package de.ixmevex.mbb.remotebatterycharge;
@@ -316,6 +317,30 @@
         });
     }
 
+    /**
+     * The only place that gives the backend's action status strings a meaning. The result is a
+     * PendingStatus: 1 = continue polling, 2 = error, 3 = success. Unknown strings count as in
+     * progress, so a caller that needs a final outcome must decide what to do with them.
+     */
+    private static int toPendingStatus(@NonNull String actionStatus) {
+        switch (actionStatus) {
+            case "succeeded":
+            case "succeededDelayed":
+                return PendingStatus.FINISHED;
+            case "failed":
+            case "failedDelayed":
+            case "error":
+            case "unfetched":
+            case "cancelled":
+                return PendingStatus.FAILED;
+            case "fetched":
+            case "queued":
+            case "delayed":
+            default:
+                return PendingStatus.IN_PROGRESS;
+        }
+    }
+
     public interface Observer {
         @AnyThread
         void onRemoteBatteryChargeServiceChanged(@NonNull RemoteBatteryChargeService service);
@@ -351,7 +376,7 @@
                     public void onSuccess(@Nullable RemoteBatteryChargeAction result) {
                         // refresh status: 1 = failed, 2 = success
                         int refreshStatus;
-                        // fulfill status: 1 = continue polling, 2 = error, 3 = success
+                        // stays null when the backend returns no action to read a status from
                         @Nullable
                         Integer pendingStatus;
                         RemoteBatteryChargeAction updatedAction;
@@ -366,28 +391,7 @@
                             refreshStatus = 2;
                             updatedAction = result;
 
-                            // Unknown status strings fall into default and keep polling, like the
-                            // listed in-progress ones. For example, "succeededDelayed" maps to
-                            // FINISHED and "unfetched" maps to FAILED.
-                            switch (result.getActionStatus()) {
-                                case "fetched":
-                                case "queued":
-                                case "delayed":
-                                default:
-                                    pendingStatus = PendingStatus.IN_PROGRESS;
-                                    break;
-                                case "failed":
-                                case "failedDelayed":
-                                case "error":
-                                case "unfetched":
-                                case "cancelled":
-                                    pendingStatus = PendingStatus.FAILED;
-                                    break;
-                                case "succeeded":
-                                case "succeededDelayed":
-                                    pendingStatus = PendingStatus.FINISHED;
-                                    break;
-                            }
+                            pendingStatus = toPendingStatus(result.getActionStatus());
                         }
 
                         // The coordinator is told the outcome before any report refresh starts.
@@ -481,32 +485,22 @@
                     // The push must refer to the current pending action by id. Otherwise only a
                     // warning is logged, though the refresh below still runs.
                     if (chargeAction != null && chargeAction.getId().equals(pushNotification.getActionId())) {
-                        RemoteBatteryChargeAction updatedChargeAction;
-                        // fulfill status: 2 = error, 3 = success
-                        int pendingStatus;
-
                         // The outcome is decided by the status field, not the task name; any
-                        // status other than the two success values is treated as a failure.
-                        if ("succeeded".equals(actionStatus) || "succeededDelayed".equals(actionStatus)) {
-                            pendingStatus = PendingStatus.FINISHED;
-                            // A successful action carries no error; the id and action type are
-                            // copied from the pending action.
-                            updatedChargeAction = new RemoteBatteryChargeAction(chargeAction.getId(), chargeAction.getActionType(), actionStatus, null);
-                        } else {
-                            pendingStatus = PendingStatus.FAILED;
-                            RemoteBatteryChargeActionError error;
-                            // The error code is taken from the push and may be absent.
+                        // status that does not map to FINISHED is treated as a failure here, even
+                        // one that would keep a poll running.
+                        boolean succeeded = toPendingStatus(actionStatus) == PendingStatus.FINISHED;
+                        int pendingStatus = succeeded ? PendingStatus.FINISHED : PendingStatus.FAILED;
+
+                        // A successful action carries no error. For a failed one the code is taken
+                        // from the push, with UNKNOWN as fallback when the push has none.
+                        RemoteBatteryChargeActionError error = null;
+                        if (!succeeded) {
                             Integer errorNumber = pushNotification.getErrorCode();
-
-                            if (errorNumber != null) {
-                                error = new RemoteBatteryChargeActionError(errorNumber);
-                            } else {
-                                // fallback error number when the push carries no error code
-                                error = new RemoteBatteryChargeActionError(ChargeErrorCode.UNKNOWN);
-                            }
-
-                            updatedChargeAction = new RemoteBatteryChargeAction(chargeAction.getId(), chargeAction.getActionType(), actionStatus, error);
+                            error = new RemoteBatteryChargeActionError(errorNumber != null ? errorNumber : ChargeErrorCode.UNKNOWN);
                         }
+
+                        // The id and action type are copied from the pending action.
+                        RemoteBatteryChargeAction updatedChargeAction = new RemoteBatteryChargeAction(chargeAction.getId(), chargeAction.getActionType(), actionStatus, error);
 
                         // Hands the final status and the rebuilt action to the base class, which
                         // completes the pending action.
